The loop that expands `fun.getdbfun(` calls is harder to follow than its job warrants. It searches for the same marker twice per pass, relies on a hand-counted marker length, spells out the argument's end position repeatedly, and tests its stop flag twice. Tidy it so each position is worked out once and the marker cannot drift from its length. Results must stay exactly the same.

Each pass of the loop asks `expression.indexOf("fun.getdbfun(")` once to see whether a call exists and again to learn where it is. The length of that marker is kept apart from it, as `startlength = 13` with a comment explaining the number. The argument's length goes into `offset` and is copied straight into `endlength`, and the sum `start + startlength + endlength` is then written out three times: once to cut `key` and once in each `tools.replaceStr` call. At the bottom, `if (isend) { break; }` checks the same flag that `while (!isend)` checks immediately afterwards.

None of this gives a wrong result today, but it makes a small piece of index arithmetic fragile. If the marker text were changed and the 13 were not, the cut would land in the wrong place with no complaint from the compiler. So I hold the marker in one local, `funStart`, and take its length from the string itself. From there I name the positions that matter: `start` for the call, `keyStart` for its argument and `keyEnd` for where the argument stops. Both `replaceStr` calls then take `start` and `keyEnd`, so the normal path and the "错误" fallback visibly cover the same range.

I considered dropping `isend` altogether and leaving the loop early with `break` in each failing case. That would flatten the nesting, but it would also re-indent the handling of `key`, which has nothing wrong with it. Keeping the flag, set to true at the top of a pass and back to false only after a replacement, preserves the existing rule for ending the loop. Only the trailing check goes, because the loop condition already does that work.

Take `select fun.getdbfun(myfn)(id)`. At present `start` is 7, the argument begins at 7 + 13 = 20, and `getEndPosition` presumably returns 4, the distance to the closing bracket. `key` is therefore `myfn` and `replaceStr` receives 7 and 24. With the new lines `start` is 7, `keyStart` is 20, `keyLength` is 4 and `keyEnd` is 24, so `key` and both bounds are identical. For `a + b` the search gives -1 either way, `isend` stays true and the expression comes back untouched; the only difference is that the loop condition ends the loop instead of the `break`.

The -1 answer from `getEndPosition` still has to be tested before it is added to anything, which is why `keyEnd` is computed inside that check. Passing `substring(keyStart)` is equivalent to giving the string's length as the explicit end. A test should pin down an expression with no call, one with two calls in a row, one whose closing bracket is missing, and one whose argument contains another `fun.` call, comparing the returned text in each case.

@@ -29,25 +29,22 @@
   {
     dbUtil = new DBUtil(reh.getDBC().getConfig());
 
+    final String funStart = "fun.getdbfun("; // 函数起始标记
     boolean isend = false; //是否结束查找替换
 
     while (!isend)
     {
-      int start;
-      // 13 is the length of `fun.getdbfun(`.
-      int startlength = 13; // 起始字符长度
-      int endlength = 0; // 结束字符长度
-      int offset = 0;
       isend = true; // 本轮未完成替换时结束循环
 
-      if (expression.indexOf("fun.getdbfun(") != -1)
+      int start = expression.indexOf(funStart); // 函数起始位置
+      if (start != -1)
       {
-        start = expression.indexOf("fun.getdbfun(");
-        offset = tools.getEndPosition(expression.substring(start + startlength, expression.length()));
-        endlength = offset;
-        if (endlength != -1)
+        int keyStart = start + funStart.length(); // 参数起始位置
+        int keyLength = tools.getEndPosition(expression.substring(keyStart));
+        if (keyLength != -1)
         {
-          String key = expression.substring(start + startlength,start + startlength + endlength);
+          int keyEnd = keyStart + keyLength; // 参数结束位置
+          String key = expression.substring(keyStart, keyEnd);
           //参数中不含嵌套函数时才处理
           if (key.indexOf("fun.") == -1)
           {
@@ -67,21 +64,15 @@
             try
             {
               //替换
-              expression = tools.replaceStr(expression, key, start,
-                                            start + startlength + endlength);
+              expression = tools.replaceStr(expression, key, start, keyEnd);
             } catch (Exception e)
             {
-              expression = tools.replaceStr(expression, "错误", start,
-                                            start + startlength + endlength);
+              expression = tools.replaceStr(expression, "错误", start, keyEnd);
             }
 
             isend = false;
           }
         }
-      }
-      if (isend)
-      {
-        break;
       }
     }
 
